The choose and warn dialogs always show whatever captions their layouts give the buttons, so every prompt gets the same generic OK/cancel or submit wording no matter what it asks. A screen that asks the rider whether to stop, or warns about the network, cannot say "stop" or "retry" on the button itself. Every dialog shown this way should accept caller-chosen button captions, while existing calls keep exactly the captions, click routing and dismissal they have today. A caption the caller leaves out should fall back to the layout's own text.

Every custom-layout show method works the same way today. createDialog shows an AlertDialog and replaces its content with dialog_choose or dialog_warn. The show method then looks up tv_msg or tv_warn and the buttons by BTN_OK, BTN_CANCEL or BTN_SUBMIT. It sets the message text and wires the clicks. The only text it ever touches is the title, through tv_title in createDialog, and the message. The buttons keep whatever captions the layout XML gives them, so every confirmation in the app reads the same, whatever it asks.

That is a real limit for a helper whose whole job is prompting the user. The riding screen asks a yes/no question through showChooseDialog and shows a network warning through showWarnDialog. Both would read better with captions that name the action. Today the only way to get that is to give up on this helper, or to duplicate a layout per wording. Neither is reasonable for a one-line difference.

What I want is a caption argument on each of the four custom-layout dialogs. showDialogList is a plain Builder list with no buttons of its own, so it does not need one. For showChooseDialog and showUnCloseChooseDialog that means an OK caption and a cancel caption. For showOneChooseDialog it means only the OK caption, because its cancel button is set to GONE and a caption for it would be meaningless. For showWarnDialog it means the submit caption.

I do not want to change the existing signatures. The existing four-argument calls to showChooseDialog and showWarnDialog must compile and behave exactly as now. So each existing method keeps its signature and becomes a one-line delegation to a new overload with the extra caption parameters, passing null for each. The overload then carries the body that exists today, unchanged apart from the caption step.

Null is the sentinel for "keep the layout's caption". That is why I want a small private helper next to createDialog. It takes a Button and a CharSequence, calls setText only when the text is non-null, and otherwise leaves the button alone. Putting that test in one place keeps the four bodies from each repeating an if block per button. It also makes the fallback rule uniform: in every dialog, a null caption means the layout wins. An empty string is not null, so it would blank the caption. That is the caller's explicit choice, and nothing relies on it.

The parameter type is CharSequence rather than String. TextView.setText accepts CharSequence, so a caller can pass styled text as well as a plain String, and a String literal still binds without a cast. I considered taking string resource ids instead. That would force two overloads per method, and an int parameter sitting next to layout ids invites mix-ups. Callers already pass literal Chinese strings for title and message, so text is the consistent choice.

Overload resolution is safe. The old forms take four arguments and the new ones take five or six, so no existing call can become ambiguous. Inside the delegation, a bare null for a CharSequence parameter is unambiguous because there is exactly one overload of that arity per name. Passing null for the captions does not send a null into setText, because the helper skips it.

Ordering inside each body matters a little. The caption must be set after the buttons are found and before any click can happen. createDialog has already called show, but all of this runs synchronously on the UI thread before control returns, so the user never sees a stale caption flash in. I place the caption calls right after tvMsg.setText(msg), or after the findViewById for btnSubmit in the warn dialog. The listener wiring comes afterwards and stays exactly as it is.

Click behaviour must not drift. In showChooseDialog and showOneChooseDialog the wrapped listener is still called first and dismiss comes after. showUnCloseChooseDialog still attaches the caller's listener directly, so the dialog stays open after any click. showWarnDialog still hides iv_icon and dismisses after the listener. BTN_OK and BTN_CANCEL keep their values, so a shared listener that compares v.getId() still tells the buttons apart even when their captions change. That point is worth stating in the javadoc, since changing a caption must not tempt anyone to compare button text.

The header comment describes what each show method does. It should now also mention that every show method has a variant taking button captions, and that null keeps the layout caption. Otherwise a reader of the class summary would not know the captions can be set.

Take the riding screen's existing call, showChooseDialog(activity, "提 示", title, listener). Today it shows the title "提 示", the message from title, and the layout's two captions. After the change it delegates with null and null, the helper leaves both buttons untouched, and the result is identical. A new call, showChooseDialog(activity, "提 示", "msg", "开始", "取消", listener), shows OK reading 开始 and cancel reading 取消. Both buttons still go to listener with their usual ids, and the dialog is dismissed after the listener returns.

A second case is showOneChooseDialog(activity, "提 示", "msg", null, listener). It behaves exactly like the four-argument form: cancel is hidden and OK keeps its layout caption. showWarnDialog(activity, "警 告", "当前网络不可用，请检查网络！", "重试", listener) hides the icon as before, sets tv_warn to the message and shows 重试 on the submit button.

A test should pin down four things. First, each legacy overload leaves every button's text equal to the layout's. Second, a non-null caption appears on exactly the intended button and on no other. Third, showOneChooseDialog's cancel button stays GONE whatever is passed. Fourth, v.getId() in the listener is still BTN_OK or BTN_CANCEL with custom captions. An instrumentation or Robolectric test would also confirm that showUnCloseChooseDialog is still showing after a click on either relabelled button, and that the warn dialog is dismissed after the submit listener runs.

Nothing outside this class has to change. The layouts already contain the buttons, and callers can adopt captions one screen at a time.

@@ -4,6 +4,8 @@
  * method then looks up its message view and buttons in that layout and wires the clicks. The
  * choose and warn variants call the caller's listener first and dismiss afterwards, so the
  * listener still sees the dialog's views. The layouts must contain every id looked up here.
+ * Every show method also has a variant that takes the button captions; a null caption keeps the
+ * text the layout gives that button, so the older forms look exactly as before.
  */
 package cn.sellaria.mall.chat.common.tools.utils.tools;
 
@@ -48,10 +50,31 @@
     }
 
     /**
+     * Replaces the caption a button has in its layout. A null text leaves the layout's caption.
+     */
+    private static void setButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 用法 showChooseDialog(activity,"title","msg",new OnClickListener(){
      */
     public static void showChooseDialog(final Activity context,
                                         String title, String msg,
+                                        final OnClickListener listener) {
+        showChooseDialog(context, title, msg, null, null, listener);
+    }
+
+    /**
+     * Same as showChooseDialog above, with the button captions chosen by the caller. A null okText
+     * or cancelText keeps that button's caption from the layout. The listener still tells the
+     * buttons apart by v.getId(), never by their text.
+     */
+    public static void showChooseDialog(final Activity context,
+                                        String title, String msg,
+                                        CharSequence okText, CharSequence cancelText,
                                         final OnClickListener listener) {
         final AlertDialog dialog = createDialog(context, R.layout.dialog_choose,
                 title);
@@ -61,6 +84,8 @@
         final Button btnCancel = (Button) dialog.findViewById(BTN_CANCEL);
         Button btnOk = (Button) dialog.findViewById(BTN_OK);
         tvMsg.setText(msg);
+        setButtonText(btnOk, okText);
+        setButtonText(btnCancel, cancelText);
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +114,17 @@
 
     public static void showOneChooseDialog(final Activity context,
                                            String title, String msg,
+                                           final OnClickListener listener) {
+        showOneChooseDialog(context, title, msg, null, listener);
+    }
+
+    /**
+     * Same as showOneChooseDialog above, with the OK caption chosen by the caller. A null okText
+     * keeps the layout's caption. The cancel button is hidden, so it takes no caption.
+     */
+    public static void showOneChooseDialog(final Activity context,
+                                           String title, String msg,
+                                           CharSequence okText,
                                            final OnClickListener listener) {
         final AlertDialog dialog = createDialog(context, R.layout.dialog_choose,
                 title);
@@ -99,6 +135,7 @@
         // Only the OK button stays visible, so the listener is called for OK alone.
         btnCancel.setVisibility(View.GONE);
         tvMsg.setText(msg);
+        setButtonText(btnOk, okText);
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +148,17 @@
 
     public static void showUnCloseChooseDialog(final Activity context,
                                                String title, String msg, final OnClickListener listener) {
+        showUnCloseChooseDialog(context, title, msg, null, null, listener);
+    }
+
+    /**
+     * Same as showUnCloseChooseDialog above, with the button captions chosen by the caller. A null
+     * okText or cancelText keeps that button's caption from the layout.
+     */
+    public static void showUnCloseChooseDialog(final Activity context,
+                                               String title, String msg,
+                                               CharSequence okText, CharSequence cancelText,
+                                               final OnClickListener listener) {
         final AlertDialog dialog = createDialog(context, R.layout.dialog_choose,
                 title, false);
         dialog.setCancelable(false);
@@ -118,6 +166,8 @@
         final Button btnCancel = (Button) dialog.findViewById(BTN_CANCEL);
         Button btnOk = (Button) dialog.findViewById(BTN_OK);
         tvMsg.setText(msg);
+        setButtonText(btnOk, okText);
+        setButtonText(btnCancel, cancelText);
         // The listener is attached directly, so neither button dismisses the dialog; it stays open
         // after any click.
         btnOk.setOnClickListener(listener);
@@ -127,6 +177,16 @@
 
     public static void showWarnDialog(final Activity context,
                                       String title, String msg, final OnClickListener listener) {
+        showWarnDialog(context, title, msg, null, listener);
+    }
+
+    /**
+     * Same as showWarnDialog above, with the submit caption chosen by the caller. A null
+     * submitText keeps the layout's caption.
+     */
+    public static void showWarnDialog(final Activity context,
+                                      String title, String msg, CharSequence submitText,
+                                      final OnClickListener listener) {
         final AlertDialog dialog = createDialog(context, R.layout.dialog_warn,
                 title);
         View iv_dialog_warm = dialog.findViewById(R.id.iv_icon);
@@ -136,6 +196,7 @@
         final TextView tvWarn = (TextView) dialog.findViewById(R.id.tv_warn);
         tvWarn.setText(msg);
         Button btnSubmit = (Button) dialog.findViewById(BTN_SUBMIT);
+        setButtonText(btnSubmit, submitText);
         // Single submit button: the listener runs first, then the dialog is dismissed.
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
